The player tests cover an unreadable source only when it is the episode the player opens with. Nothing checks what happens when playback moves on by itself to a next episode that cannot be read. That is a different path: the player has to retry and give up partway through a session rather than at launch. I want a case where the first episode plays to its end, the next one is unreadable, and the player retries once, closes and reports the play error. The broken-source setup and the looper-driven wait should be reusable rather than copied into a second test.

Today the only failing-source test sets up everything inline. aFailedSourceIsRetriedOnceThenThePlayerCloses takes episode 0, registers an IllegalArgumentException with ShadowMediaMetadataRetriever for the URL base + "media/ep_" + id + ".wav", and starts the player on that episode. It then runs a hand-written loop of up to 400 rounds. Each round advances the main looper by 100 ms and sleeps 10 ms of real time, and the loop stops early once the activity is finishing. Afterwards the test asserts isFinishing, a cRetryCount of 1 and a playError extra of true in the result intent.

That covers a source that is bad from the first frame. It does not cover the other way a bad source is reached. goesToTheNextEpisodeAtTheEndAndFromTheEpisodeList shows that when a short episode ends, the player moves to the next one on its own. If that next source cannot be read, the retry counter and the close both happen in the middle of a session that has already played something. The retry state could be left over from the first episode, or the automatic advance could bypass the retry logic altogether. Neither is checked.

Writing the second case by copying the inline setup would duplicate the addException call and its URL pattern, and also the 400-round loop with its try/catch around Thread.sleep. The URL pattern is the fragile part: the comment on it says it must match the path the player requests. I move it into a small helper, unreadable(PlayData), that registers the exception for that data's id. The helper's doc comment carries the warning about the path. I deliberately do not register stub media for it, which matches what the existing test does. The episode() helper is the wrong place for this. It always registers playable media of a given length, and mixing in a "broken" flag would make its two jobs harder to read.

The loop becomes idleUntil(what, maxMs, condition). It takes a TestSupport.Condition, so it reads like the TestSupport.waitUntil calls elsewhere in the file. The difference is that it drives looper time instead of only waiting on real time. I considered using waitUntil for the retry test, as aSourceTheServerHasNotSaysSoAndCloses does. But the retry path evidently needs looper time to advance, which is why the original author wrote the loop at all, so plain waiting is not enough there. The helper steps in 100 ms increments while the idled total is below maxMs and the condition is unmet, sleeping 10 ms after each step. With maxMs of 40000 that is at most 400 steps, exactly the old budget. If the condition is still unmet at the end, the helper calls fail with a message naming what it waited for. That needs a new static import of Assert.fail.

The rewritten retry test keeps every assertion it had: isFinishing, cRetryCount equal to 1 and playError true. The only observable difference is on timeout. Before, the loop ended silently and the following assertTrue failed with no message. Now idleUntil fails first with "timed out idling for the player to close". This is no weaker, only clearer. The comment that described the 400 rounds moves into the helper's doc comment. A shorter note stays at the call site, so nothing in the test describes a loop that is no longer there.

The new case, anUnreadableNextEpisodeIsRetriedOnceThenThePlayerCloses, marks index 1 unreadable and starts the player on episode(0, 2000). It calls waitTitle("春日信笺 第1集") so the first episode is known to be playing, then calls idleUntil for the activity to finish with the same 40000 ms budget. Those 40 seconds of looper time are far more than the 2000 ms episode needs to end before the retry begins. It then asserts the same three things as the launch-time case.

Walking through it: under the present lines, nothing exercises episode 1's media at all when episode 0 fails. The next-episode test registers 60 s media for index 1, so its advance always succeeds. Under the new lines, episode 0 ends after about 2000 ms of looper time. The player requests base + "media/ep_" + id1 + ".wav", and the retriever throws "unreadable". I expect one retry, so cRetryCount is 1, and then the activity finishes with playError true. If the counter carried state from episode 0 or skipped the retry, the count assertion catches it. If the player stalled instead of closing, idleUntil fails with its message.

There are edge cases to think about. unreadable only adds an exception keyed by a data source. setUp rebuilds the movie for every test, and Robolectric resets shadow state between tests. So the exception registered for index 1 here should not leak into goesToTheNextEpisode..., which plays index 1 normally, though that reset is probably what keeps them apart and still has to hold. The condition passed to idleUntil reads controller.get(). That is safe because the controller is assigned before the call in both tests. tearDown still receives a non-null controller and shuts it down as before.

I considered also asserting the title "春日信笺 第2集" before the close. The title may or may not update before the source is probed, so that assertion could be flaky. I leave it out. The case is about retry and close, not about labels.

The header comment already says tests idle the main looper or poll with waitUntil. idleUntil is a way of idling the main looper, so that description stays accurate and needs no change. No other test changes behaviour. episode(), text() and waitTitle are untouched, and the next-episode, favourite, danmaku and casting tests keep their exact timings.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,6 +97,35 @@
         MoviePlayData.PlayData data = movie.getMoviePlayData().get(index);
         PlayTests.media(server.getBaseUrl(), data.getId(), lengthMs);
         return data;
+    }
+
+    /**
+     * Makes the metadata retriever throw for the media URL of data. The URL is built as base +
+     * "media/ep_" + id + ".wav", so it must match the path the player requests. No media is
+     * registered with the stub server for it.
+     */
+    private void unreadable(MoviePlayData.PlayData data) {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(server.getBaseUrl() + "media/ep_" + data.getId() + ".wav"),
+                new IllegalArgumentException("unreadable"));
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, up to maxMs of looper time, until condition is
+     * met. Each step also sleeps 10 ms of real time so that background threads can make progress.
+     * Fails with what in the message if the condition is still unmet at the end.
+     */
+    private void idleUntil(String what, long maxMs, TestSupport.Condition condition) {
+        for (long idled = 0; idled < maxMs && !condition.met(); idled += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (!condition.met()) {
+            fail("timed out idling for " + what);
+        }
     }
 
     private String text(int id) {
@@ -291,25 +321,37 @@
     @Test
     public void aFailedSourceIsRetriedOnceThenThePlayerCloses() {
         MoviePlayData.PlayData first = movie.getMoviePlayData().get(0);
-        // Makes the metadata retriever throw for this episode's media URL. The URL is built as
-        // base + "media/ep_" + id + ".wav", so it must match the path the player requests.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(server.getBaseUrl() + "media/ep_" + first.getId() + ".wav"),
-                new IllegalArgumentException("unreadable"));
+        unreadable(first);
         controller = PlayTests.play(movie, first);
-        // Up to 400 rounds, each advancing the main looper by 100 ms (40 s in all), with a 10 ms
-        // real sleep so that background threads can make progress.
-        for (int i = 0; i < 400 && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // Up to 40 s of looper time (400 steps of 100 ms) for the retry and the close.
+        idleUntil("the player to close", 40000, new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return controller.get().isFinishing();
+            }
+        });
         assertTrue(controller.get().isFinishing());
         // cRetryCount of 1 shows the source was retried once before giving up; the result intent
         // reports playError true.
         assertEquals(1, (int) ReflectionHelpers.getField(controller.get(), "cRetryCount"));
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("playError", false));
     }
+
+    @Test
+    public void anUnreadableNextEpisodeIsRetriedOnceThenThePlayerCloses() {
+        // The first episode plays for 2000 ms; the second cannot be read, so the automatic move
+        // to it must go through the same retry and close as a source that fails at launch.
+        unreadable(movie.getMoviePlayData().get(1));
+        controller = PlayTests.play(movie, episode(0, 2000));
+        waitTitle("春日信笺 第1集");
+        idleUntil("the player to close", 40000, new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return controller.get().isFinishing();
+            }
+        });
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, (int) ReflectionHelpers.getField(controller.get(), "cRetryCount"));
+        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("playError", false));
+    }
 }
